The tick handler that hands pending animations to nine entity types works silently. When one of these mobs plays the wrong animation, plays one twice, or never plays one, nothing shows whether the hand-off ran, which entity it touched, which side of the game ran it, or what `animationprocedure` held before. There is also no warning when the synced value is still pending after it should have been cleared, which would make the entity take the same animation again every tick. Each hand-off should be traceable when detailed logging is on, and that stuck state should always be reported.

The handler subscribes to `LivingEvent.LivingTickEvent` and checks the entity against nine classes in separate `instanceof` blocks. Each block reads `getSyncedAnimation()` into a local. If the value is not exactly the string "undefined", the block calls `setAnimation("undefined")` and copies the local into `animationprocedure`. None of this leaves a trace. It is the only bridge between the synced value and the field the animation code reads, and it runs on client and server alike, as the method's javadoc says. So when an animation misbehaves, this handler is the first place to look, and today it gives nothing to look at.

Four facts answer most questions about one hand-off: which entity took which animation, what `animationprocedure` held just before, and which side did it. The old value matters because the assignment overwrites whatever was there. If an animation seems to be cut short, the overwritten value is the evidence. The side matters because the same entity ticks on both sides, and a hand-off that happens on one side but not the other looks identical in the game.

There is also a failure this handler can detect that nothing else reports. The handler assumes that after `setAnimation("undefined")` the synced value reads back as "undefined". If it does not, the next tick sees a pending value again and hands it over again, every tick. Reading `getSyncedAnimation()` once more after the assignment shows this directly. That extra read happens only inside the branch, so entities with nothing pending cost exactly what they cost today. I expect the getter has no side effects, but I still have to check that in the entity classes.

I use `java.util.logging` for a class-level logger. The file imports nothing for logging, and the standard library needs no new dependency. Forge routes JUL output into the game log. The routine trace goes at FINE, which is off by default, so normal play prints nothing new. The stuck-value report goes at WARNING, which is on by default, because it is a broken state and not a trace.

A stuck value would log a warning every tick for that entity. I accept that. It appears only in the abnormal state, at most once per entity per tick, and the repetition itself shows the loop. The FINE message is built only behind `isLoggable(Level.FINE)`, so formatting costs nothing when it is off. The warning check is a single string comparison.

The code suggests the alternative of writing the log call inline in each of the nine blocks. That would repeat the message text nine times, and the blocks already duplicate each other. Instead, each block gets two lines: it captures the previous `animationprocedure` before `setAnimation`, and after the assignment it passes the entity, the taken name, the captured value and a fresh `getSyncedAnimation()` to one private helper. The helper takes an `Entity`, so the class name comes from `getClass().getSimpleName()` and the id from `getId()`. The nine types need no shared interface for this. They are living entities, so passing them as `Entity` compiles.

I capture the previous value as `Object`. The only thing the file shows about `animationprocedure` is that a `String` is assigned to it, so `Object` is the one type I know it fits. I pass the id through `String.valueOf`, because `MessageFormat` would otherwise insert grouping separators into large ids. The message text uses double quotes around names and no apostrophes, since a single quote is an escape in `MessageFormat`.

For the side, I log the current thread name rather than asking the entity whether its level is client-side. That accessor's shape differs between game versions, while `Thread.currentThread().getName()` is standard. The client and server tick threads probably carry distinct names, which is enough to tell the two hand-offs apart. I also add a sentence to the file's header comment and to the javadoc of `onEntityTick`, so both describe the logging and no longer imply the handler only moves values.

Two examples. A `GreenSmileyWalkerEntity` with id 42 has synced value "attack", and its `animationprocedure` currently holds "walk". Today the block calls `setAnimation("undefined")`, sets `animationprocedure` to "attack", and nothing is written. With the change the same two effects happen in the same order. If FINE is enabled for this logger, it also writes: GreenSmileyWalkerEntity #42 took animation "attack", replacing "walk", on thread followed by the tick thread's name. If the read-back value is "undefined", no warning appears. The second example is a `RedSkullSnakeEntity` whose synced value is "undefined". Both today and afterwards, the condition is false, nothing is assigned, nothing is logged, and the getter is called once.

Edge cases. A null previous value prints as "null". A null read-back value differs from "undefined", so the warning fires and shows null, which is worth knowing. A null initial synced value still throws at the existing `equals` call, as it does now. I do not change that, because turning an exception into silence is not a diagnostic change. Behaviour otherwise stays put. The order of `setAnimation` and the assignment is unchanged, the value assigned is still the local read at the start, and the comment explaining that remains true.

A test should drive one entity through a tick with a pending name. It should check that `animationprocedure` and the synced value end up as before, and that a handler attached to the logger at FINE receives one record with the class name, id, taken name and replaced value. A second case should stub the synced value so it stays pending after `setAnimation`, and check that exactly one WARNING record is produced for that tick. A third case with "undefined" pending should check that no record appears at all.

@@ -3,9 +3,15 @@
  * animation name from the entity's synced value into its animationprocedure field. The synced
  * value "undefined" means nothing is pending. Any other value is copied into animationprocedure,
  * and setAnimation("undefined") is called on the entity.
+ * Each such hand-off is logged at FINE, and a synced value that is still pending after it was
+ * cleared is logged at WARNING, since that entity would take the same animation again next tick.
  */
 package net.obtevan.init;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,9 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
 	/**
 	 * The annotation names no bus, so this listens on the default Forge event bus and fires for
-	 * every living entity on each tick, on client and server alike.
+	 * every living entity on each tick, on client and server alike. Hand-offs are logged with the
+	 * name of the ticking thread, which tells the two sides apart.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -38,66 +47,104 @@
 				// The comparison is against the literal "undefined", and only that exact string
 				// counts as nothing pending.
 				if (!syncedAnimation.equals("undefined")) {
+					Object previousAnimation = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
+					logAnimationHandoff(animatable, syncedAnimation, previousAnimation, animatable.getSyncedAnimation());
 				}
 			}
 			if (event.getEntity() instanceof CyanSmileyWalkerEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
+					Object previousAnimation = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
+					logAnimationHandoff(animatable, syncedAnimation, previousAnimation, animatable.getSyncedAnimation());
 				}
 			}
 			if (event.getEntity() instanceof RedSmileyWalkerEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
+					Object previousAnimation = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
+					logAnimationHandoff(animatable, syncedAnimation, previousAnimation, animatable.getSyncedAnimation());
 				}
 			}
 			if (event.getEntity() instanceof BlueXWalkerEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
+					Object previousAnimation = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
+					logAnimationHandoff(animatable, syncedAnimation, previousAnimation, animatable.getSyncedAnimation());
 				}
 			}
 			if (event.getEntity() instanceof GreyBossSmileywalkerEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
+					Object previousAnimation = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
+					logAnimationHandoff(animatable, syncedAnimation, previousAnimation, animatable.getSyncedAnimation());
 				}
 			}
 			if (event.getEntity() instanceof GreenSkullSnakeEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
+					Object previousAnimation = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
+					logAnimationHandoff(animatable, syncedAnimation, previousAnimation, animatable.getSyncedAnimation());
 				}
 			}
 			if (event.getEntity() instanceof GreySmileySnakeEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
+					Object previousAnimation = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
+					logAnimationHandoff(animatable, syncedAnimation, previousAnimation, animatable.getSyncedAnimation());
 				}
 			}
 			if (event.getEntity() instanceof RedSkullSnakeEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
+					Object previousAnimation = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
+					logAnimationHandoff(animatable, syncedAnimation, previousAnimation, animatable.getSyncedAnimation());
 				}
 			}
 			if (event.getEntity() instanceof GreenBossSkullSnakeEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
+					Object previousAnimation = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = syncedAnimation;
+					logAnimationHandoff(animatable, syncedAnimation, previousAnimation, animatable.getSyncedAnimation());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports one hand-off of a pending animation. At FINE it records the entity class and id, the
+	 * animation taken, what animationprocedure held before and the ticking thread. At WARNING it
+	 * reports a synced value that is still pending after setAnimation("undefined"), because that
+	 * entity would take the same animation again on its next tick.
+	 */
+	private static void logAnimationHandoff(Entity entity, String taken, Object replaced, String remaining) {
+		String entityName = entity.getClass().getSimpleName();
+		String entityId = String.valueOf(entity.getId());
+		String threadName = Thread.currentThread().getName();
+		if (!"undefined".equals(remaining)) {
+			LOGGER.log(Level.WARNING, "{0} #{1} still has synced animation \"{2}\" after taking \"{3}\" on thread {4}",
+					new Object[]{entityName, entityId, remaining, taken, threadName});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} #{1} took animation \"{2}\", replacing \"{3}\", on thread {4}",
+					new Object[]{entityName, entityId, taken, replaced, threadName});
+		}
+	}
 }
